Both conversions are all or nothing. full2HalfChange turns every character from the full-width block into ASCII, and half2Fullchange turns every printable ASCII character into full-width form. In mixed Chinese text that is often too much. People usually want letters and digits normalised but full-width punctuation such as "，" or "：", or the ideographic space, left alone. Today a caller has to split and re-join the string to get that.

Both methods should accept an optional set of characters to leave untouched. The existing one-argument calls must behave exactly as they do now.

Both methods walk the input one char at a time and take each as a one-character string in Tstr. full2HalfChange first maps the ideographic space to an ASCII space. It then encodes the character with the "unicode" charset. If the high byte after the byte-order mark is -1 and the low byte lies strictly between 0 and 0x5F, it adds 32 to the low byte and clears the high byte. half2Fullchange passes the ASCII space through, then shifts anything with a zero high byte and a low byte strictly between 0x20 and 0x7F into the 0xFF block. Neither method has a way to say that one particular character should stay as it is. Every character in range is converted.

This matters because the full-width block mixes alphanumerics with punctuation. A common clean-up wants "ＡＢＣ１２３" to become "ABC123" but wants the Chinese comma "，" (0xFF0C) to stay full-width. Under the current lines, full2HalfChange("ＡＢＣ，１２３") gives "ABC,123". The low byte 0x0C gets 32 added and becomes 0x2C, which is ",". The other way round, half2Fullchange("a,b") gives "ａ，ｂ", because "," (0x2C) falls inside the 0x20 to 0x7F window and becomes 0xFF0C.

I want a second overload of each method that takes a String of characters to keep. If the current Tstr occurs in that string, it is appended unchanged and the loop moves on. The one-argument methods keep their exact signatures and delegate with null, and null means "keep nothing". The existing callers and tests therefore go through the same code path as today. "ＡＢＣｘｙｚ１２３　新闻" still gives "ABCxyz123 新闻". "A\nb\té" still gives "Ａ\nｂ\té". "Ａ￥１" still gives "A￥1".

I considered a boolean flag such as "letters and digits only". It covers one case, but users differ on which punctuation to preserve: some keep "，" and "：", others keep only the ideographic space. An explicit set of characters is just as simple to check and covers all of these. It also matches how the methods already think about the input, one character at a time. A fixed built-in list of Chinese punctuation would bake a policy into a utility class that has none today.

The keep check must come before the special cases. In full2HalfChange it sits ahead of the ideographic-space branch, so passing "　" in the keep set actually preserves it. Otherwise that branch would turn it into " " before the set is ever consulted. In half2Fullchange the space branch already copies the character unchanged, so the order matters less there. Putting the check first keeps the two methods symmetrical and easy to read. I use keepChars.indexOf(Tstr) >= 0. Tstr always has length one inside the loop, so this is simply a membership test. It involves no encoding work, and it skips the getBytes call for kept characters.

The keep set is matched against the character as it appears in the input, not against its converted form. Passing "," to full2HalfChange therefore does not protect "，"; the caller has to list the full-width comma itself. I will say this in the Javadoc wording for the parameter. Surrogate pairs are still split into two chars by substring, as they are today. Neither half matches the byte test, so both halves pass through, and a keep set holding such a pair changes nothing for them either way. Null and an empty keep set behave the same. An empty input still yields an empty string, because the loop never runs.

Each new overload gets a Javadoc block in the same Chinese "功 能 / 参 数 / 返回值 / 异 常" form as the existing ones. The class comment gains a line saying that characters can be kept in both directions. I will add a short English comment at the new check, in the style of the other inline comments, explaining that kept characters bypass the conversion, the ideographic space included. The existing comments about the byte-order mark and the 0xFF01 to 0xFF5E range remain true as they stand.

With the new lines, full2HalfChange("ＡＢＣ，１２３", "，") gives "ABC，123". The comma hits the keep check and is appended as is, while the letters and digits take the byte-shift path as before. half2Fullchange("a,b", ",") gives "ａ,ｂ". full2HalfChange("Ａ　Ｂ", "　") gives "A　B", where today the result is "A B".

Tests should cover these cases. They should check that a kept full-width punctuation mark survives full2HalfChange while neighbouring letters convert. They should check that a kept ASCII punctuation mark survives half2Fullchange. They should check that the ideographic space can be preserved through the keep set. They should also show that listing the half-width form of a character does not protect its full-width form. Passing null as the keep set should give exactly the one-argument result, and all the existing assertions should continue to hold unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * 全角半角互转
+ * 两个方向都可以指定一组保留不转换的字符
  */
 public class FullCharConverter {
 	/**
@@ -15,11 +16,29 @@
 
 	public static final String full2HalfChange(String QJstr)
 	        throws UnsupportedEncodingException {
+	        return full2HalfChange(QJstr, null);
+	    }
+
+	/**
+	 * 功 能:全角转换为半角，keepChars 中出现的字符原样保留
+	 * 参 数: QJstr 含全角的字符串; keepChars 不转换的字符（按输入中的原字符匹配），可为 null
+	 * 返回值：半角字符串
+	 * 异 常: UnsupportedEncodingException
+	 */
+
+	public static final String full2HalfChange(String QJstr, String keepChars)
+	        throws UnsupportedEncodingException {
 	        StringBuffer outStrBuf = new StringBuffer("");
 	        String Tstr = "";
 	        byte[] b = null;
 	        for (int i = 0; i < QJstr.length(); i++) {
 	            Tstr = QJstr.substring(i, i + 1);
+	            // Characters the caller asked to keep are copied unchanged, the ideographic
+	            // space included.
+	            if (keepChars != null && keepChars.indexOf(Tstr) >= 0) {
+	                outStrBuf.append(Tstr);
+	                continue;
+	            }
 	            // The ideographic space lies outside the 0xFF block, so it is mapped to an ASCII
 	            // space here.
 	            if (Tstr.equals("　")) {
@@ -52,11 +71,28 @@
 
 	public static final String half2Fullchange(String QJstr)
 	        throws UnsupportedEncodingException {
+	        return half2Fullchange(QJstr, null);
+	    }
+
+	/**
+	 * 功 能:半角转换为全角，keepChars 中出现的字符原样保留
+	 * 参 数: QJstr 含半角的字符串; keepChars 不转换的字符（按输入中的原字符匹配），可为 null
+	 * 返回值：全角字符串
+	 * 异 常: UnsupportedEncodingException
+	 */
+
+	public static final String half2Fullchange(String QJstr, String keepChars)
+	        throws UnsupportedEncodingException {
 	        StringBuffer outStrBuf = new StringBuffer("");
 	        String Tstr = "";
 	        byte[] b = null;
 	        for (int i = 0; i < QJstr.length(); i++) {
 	            Tstr = QJstr.substring(i, i + 1);
+	            // Characters the caller asked to keep are copied unchanged.
+	            if (keepChars != null && keepChars.indexOf(Tstr) >= 0) {
+	                outStrBuf.append(Tstr);
+	                continue;
+	            }
 	            if (Tstr.equals(" ")) {
 	                outStrBuf.append(Tstr);
 	                continue;
